The edit text drops its focus-change listener and its Back listener every time it is detached from the window. Screens that detach and later reattach the same view, such as pagers, recycled rows or views moved between containers, must remember to set both listeners again, and when they forget, focus changes and Back presses go unnoticed. Callers should be able to choose to keep both listeners across a detach so they are called again after the next attach. The current clear-on-detach behaviour must stay the default, so existing screens behave exactly as they do today.

Today the view stores both listeners itself. `setOnFocusChangeListener` only writes `focusChangeListener`, and `setBackListener` writes `backListener`. `onDetachedFromWindow` sets both fields to null before calling the superclass. On the next attach, `onAttachedToWindow` installs a fresh forwarder on the superclass, but that forwarder reads a field that is now null, so it does nothing. The class comment says this outright: callers must set the listeners again after the view is reattached.

That rule is awkward for any caller that detaches a view it still owns. A view in a pager or a recycled row, or one that is moved from one parent to another, goes through detach and attach with no chance for its owner to notice. Take a view with a focus listener set. It is detached, reattached and then gains focus. Today the forwarder runs with `hasFocus` true, finds `focusChangeListener` null, and nothing is called. The Back path behaves the same way: an ACTION_UP event for KEYCODE_BACK reaches `onKeyPreIme`, `backListener` is null, and only `super.dispatchKeyEvent(event)` runs.

I will add a per-view option, `setRetainListenersOnDetach(boolean)`, with a matching getter. While the option is on, `onDetachedFromWindow` skips the two null assignments and only calls the superclass. Nothing else needs to change to make the option work. The attach code already reinstalls the forwarder on every attach, and the forwarder already reads whatever is stored in `focusChangeListener`. `onKeyPreIme` already reads `backListener` on each event. So in the example above, with the option on, the focus gain after reattach calls `listener.onFocusChange(v, true)`, and a released Back key calls `onBackPressed(this)` once, before the event is dispatched.

The option defaults to false, and the detach code only skips clearing when the flag is true. Every existing caller therefore keeps the current behaviour. Clearing on detach does have a real purpose: a listener that captures a screen or activity would otherwise stay reachable through a detached view that outlives it. That risk is why retention has to be opted into.

I did consider an XML attribute so layouts could turn retention on. The view already reads its styleable at attach time. But it reads only the attributes that exist in `R.styleable.GametimeEditText`, and adding one means declaring it in the library's attribute resources, which this change does not touch. A plain setter covers the callers that need it, because the code that sets the listeners is also the code that knows whether the view will be reattached. I also rejected a separate flag for each listener. The two listeners are cleared together today and documented together, and one switch keeps the contract easy to state.

Timing matters at the edges. The flag is read when the detach happens, not when a listener is set. If the flag is false when the view detaches, the listeners are gone, and turning the flag on afterwards does not bring them back. If it is switched off while the view is attached, the next detach clears the listeners as before. Setting a listener to null explicitly still works whether the flag is on or off. The setter's comment should spell these points out.

Several comments have to follow the change. The class header currently says both listeners are always cleared on detach. The Javadoc on `onDetachedFromWindow` says the stored listener stays null until set again, which becomes conditional. The note inside `onAttachedToWindow` explains why the forwarder calls a listener set before attach, and it should also mention a listener retained across a detach.

A test should attach the view, set a focus listener and a Back listener, detach and reattach it, and then move focus and send a Back ACTION_UP event. With retention on, each listener is called exactly once. With the default, neither is called. A second case should check the flag-switched-off-before-detach path. Another should toggle retention while the view is detached and confirm that already-cleared listeners stay null.

@@ -4,8 +4,9 @@
  * at construction. It keeps the focus-change listener itself: setOnFocusChangeListener only
  * records it, and a forwarding listener installed on the superclass at attach calls whichever
  * listener is stored when focus changes. A BackListener is told when the Back key is released
- * before the input method handles it. Both listeners are cleared on detach, so callers must set
- * them again after the view is reattached.
+ * before the input method handles it. By default both listeners are cleared on detach, so callers
+ * must set them again after the view is reattached; callers that detach and reattach the same view
+ * can call setRetainListenersOnDetach(true) to keep both listeners across the detach instead.
  */
 package co.privafen.gtuicomponents;
 
@@ -27,6 +28,11 @@
   // Kept here instead of in View; the listener installed on attach forwards focus changes to it
   private OnFocusChangeListener focusChangeListener;
   private BackListener backListener;
+  /**
+   * When true, detaching keeps both listeners so they are called again after the next attach.
+   * False by default, which clears them on every detach.
+   */
+  private boolean retainListenersOnDetach;
   /**
    * Kept so styling can run at attach time; null when built from code alone.
    */
@@ -74,7 +80,7 @@
       }
 
       // Goes to super directly because this class's override only stores the listener; a listener
-      // set before attach is therefore still called.
+      // set before attach, or one retained across a detach, is therefore still called.
       super.setOnFocusChangeListener((v, hasFocus) -> {
         if (focusChangeListener != null) {
           focusChangeListener.onFocusChange(v, hasFocus);
@@ -94,17 +100,34 @@
   }
 
   /**
-   * Listeners are dropped before the superclass detaches; a later attach reinstalls the forwarder
-   * but the stored listener stays null until set again.
+   * Unless listeners are retained, they are dropped before the superclass detaches; a later attach
+   * reinstalls the forwarder, which calls a retained listener, but a dropped one stays null until
+   * set again.
    */
   @Override public void onDetachedFromWindow() {
-    backListener = null;
-    focusChangeListener = null;
+    if (!retainListenersOnDetach) {
+      backListener = null;
+      focusChangeListener = null;
+    }
     super.onDetachedFromWindow();
   }
 
   public void setBackListener(BackListener backListener) {
     this.backListener = backListener;
+  }
+
+  /**
+   * Chooses whether the focus-change and back listeners survive a detach. The flag is read when the
+   * view detaches, so enabling it afterwards does not restore listeners already cleared. A retained
+   * listener stays reachable while the view is detached, so only enable this when the listener's
+   * owner outlives the detach.
+   */
+  public void setRetainListenersOnDetach(boolean retain) {
+    this.retainListenersOnDetach = retain;
+  }
+
+  public boolean getRetainListenersOnDetach() {
+    return this.retainListenersOnDetach;
   }
 
   @Override public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
